The start run goes through four screens: the first screen, phone login, password sign-in and the leave-login dialog. It succeeds whatever they show. A missing phone window only leaves a line in the output, a leave-login dialog that never opens still gets its picture, and only the first screen's texts are printed. If a step throws, the backend stand-in is left running.

The run should fail, with a message naming the screen, when a screen does not come up. It should print every screen's texts, still save pictures for inspection, and always stop the stand-in.

The run is written as a test, but it behaves as a demonstration. It starts the backend stand-in, brings up the launcher activity, prints and saves the first screen, then calls `phoneLogin` and `phonePassword` and stops the server. Nothing along that path compares what is on screen with what ought to be there. The only way it goes red is an exception thrown by some call on the way.

The clearest symptom is in `phonePassword`. It looks for the phone window under the decor view, and when `phoneWindow` gives null it prints "No phone window" and returns. Control then goes back to the main method, `server.stop()` runs, and the test passes. So the case where half of the walk never happened is reported as success, with one line of console output as the only trace.

The end of the walk has the same flaw in a quieter form. The loop taps the title bar's Back at most twice and stops early once some shown dialog is showing. Suppose no dialog ever opens: `i` goes from 0 to 1, the loop ends at 2, and `StartScreens.save(activity, "leave-login")` still runs. The picture then carries the name of a dialog that is not in it, and the run passes. With a check after the save, the same input saves the same picture and then fails with "No dialog after Back on the phone login window".

The loop condition hides a second hole. If a dialog already happens to be open over the password sign-in, the condition is false at `i` equal to 0, no Back is tapped, and that unrelated dialog is saved as the leave-login one. A check that only asks for some dialog at the end would accept this as well. I therefore want to establish first that no dialog is showing, so that whatever shows after the taps really comes from them.

For the first screen I have two things to go by: its visible texts and its bitmap. An empty text list means that nothing readable came up, and a bitmap whose pixels all share one value means that nothing was drawn. Either can probably happen without the other, for instance when views exist but drawing fails, so I check both. The pixel check belongs here because this method already holds the `Bitmap` it writes to the file.

The password sign-in is harder, because the lines here give me no identifier for its rows, and I don't want to guess at ids or wording. What I do know from the comment is that it is a different window with different rows. Comparing the decor view's texts before and after `showErrorCode(1)` captures that: if the call has no visible effect, the two lists are equal and the run fails. Whether the old window stays visible beneath the new one hardly matters, since the new window's texts would still be added to the list. This assumes that the password window carries at least one text of its own, which is probably so but has to be confirmed on a run.

To compare texts I need them as values, while `printTexts` only writes them out during its recursion. I keep that traversal and its rules, so it still skips a view that is not shown and still ignores empty texts, but let it fill a list. A small method around it prints a heading and the texts and returns the list. A visible view with the text "Next" is printed today as two spaces and "Next", and it is printed the same way afterwards. The first screen keeps its heading "First screen of" with the launcher's class name and a colon.

With that in place, printing the other three screens costs almost nothing, and it makes a failure readable from the console alone. The leave-login dialog lives in its own window, so its texts are not under the activity's decor view. I read them from the dialog's own decor view, which means that I need the `Dialog` object and not just the yes-or-no answer that the stream in the loop condition gives. Hence a helper that returns the showing dialog or null.

Several dialogs may have been shown during the run, so the helper passes over those no longer showing and keeps the last of the rest. I take the shadow's list to be in the order of showing, which is probably right. With the check that none is open before Back, there should normally be only one candidate anyway, so the order matters little.

Order matters more for the pictures. A failed check is exactly when somebody wants to see the screen, so each check comes after the save of its screen. The first screen's file is written and its path printed before its two assertions, the password picture is saved before its texts are compared, and the leave-login picture before the dialog is required. The phone window check at the top of `phonePassword` follows `phoneLogin`, whose own comment says that it saves its window.

Once assertions can throw, the place of `server.stop()` becomes a real problem. It is the last statement, so any exception today already skips it, and more failures would mean more skipped stops. I put the walk into its own method and call it inside a try with the stop in the finally. Wrapping the whole body in place would work equally well, but it would indent every statement one level deeper for no gain. If `server.start()` itself throws, the stop is not reached, just as now.

I considered leaving the run lenient and only printing warnings, since the comment says that it isn't part of the ordinary test run. But somebody who starts it by name looks at the result first, and a green result over a missing window misleads them. I also considered collecting all failures and reporting them together. The screens depend on each other, though: without the phone window there is nothing to call `showErrorCode` on, so stopping at the first broken one is the honest result.

The class comment has to follow. It says that the run prints the first screen's texts and saves that screen, which will be only part of the truth. It should describe the walk over the four screens, say that the run fails at the first one that does not come up, and mention that a screen is saved before it is checked. The instruction for starting the run and the remark about the stored hosts stay as they are.

Since this is itself a test, what it pins down is the walk: a first screen with text and more than one colour, a phone window, a password sign-in whose texts differ from the phone window's, and a dialog with text that opens only after Back. To convince myself that the checks bite, I would temporarily leave out the `showErrorCode(1)` call and expect the comparison to fail, then leave out the Back tap and expect the dialog check to fail, and in both cases look that the stand-in is stopped.

@@ -1,5 +1,9 @@
 package com.fentezo.vgpt;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +41,10 @@
 
 /**
  * Starts the app under Robolectric as a device would: the application that the manifest names,
- * then the launcher activity that the package manager resolves from it. Prints the texts of the
- * first screen's visible TextViews and saves the screen to target/first-screen.png. The backend
+ * then the launcher activity that the package manager resolves from it. Walks from the first screen
+ * over phone login and password sign-in to the leave-login dialog, prints the texts of each one's
+ * visible TextViews and saves each to target (the first screen as first-screen.png). Fails at the
+ * first screen that does not come up; a screen is saved before it is checked. The backend
  * stand-in runs beside it, and the stored hosts point the app's long connection at it (README).
  * Not part of the test run: start it with {@code mvn -B -ntp surefire:test@default-test -Dtest=StartApp}.
  */
@@ -49,6 +57,15 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer();
         String url = server.start();
+        try {
+            walk(server, url);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from the launcher to the leave-login dialog, the app's hosts pointed at the running stand-in. */
+    private static void walk(BackendServer server, String url) throws Exception {
         PrefsUtils.putString("hago_service_register_host", url);
         PrefsUtils.putString("hago_service_local_host", url.substring("http://".length()));
         PrefsUtils.putInt("hago_service_idc", 1);
@@ -60,8 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("First screen of " + launcher.getName() + ":");
-        printTexts(root);
+        List<String> texts = printTexts("First screen of " + launcher.getName(), root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/first-screen.png");
@@ -69,9 +85,10 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertFalse("The first screen shows no text", texts.isEmpty());
+        assertFalse("The first screen is drawn in a single colour", isBlank(screen));
         phoneLogin(activity);
         phonePassword(activity);
-        server.stop();
     }
 
     /** Agrees to the policy and taps the phone choice by their place on screen and saves the phone login window (target/screen-phone-login.png). */
@@ -82,17 +99,40 @@
         StartScreens.save(activity, "phone-login");
     }
 
-    private static void printTexts(View view) {
+    /** Whether every pixel has the same colour, so that nothing can be seen on the bitmap. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the heading and under it the texts of the view's visible TextViews; returns the texts. */
+    private static List<String> printTexts(String heading, View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        System.out.println(heading + ":");
+        texts.forEach(text -> System.out.println("  " + text));
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -104,21 +144,39 @@
      * phone window, the leave-login dialog that its title bar's Back shows, target/screen-leave-login.png.
      */
     private static void phonePassword(Activity activity) throws Exception {
-        View window = phoneWindow(activity.getWindow().getDecorView());
-        if (window == null) {
-            System.out.println("No phone window");
-            return;
-        }
+        View root = activity.getWindow().getDecorView();
+        View window = phoneWindow(root);
+        assertNotNull("No phone login window is shown", window);
+        List<String> phoneTexts = printTexts("Phone login window", root);
         ((LoginView) ((PhoneLoginWindow) window).getWindowListener()).showErrorCode(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StartScreens.save(activity, "phone-password");
+        List<String> passwordTexts = printTexts("Password sign-in", root);
+        assertNotEquals("The password sign-in shows only what the phone login window showed", phoneTexts, passwordTexts);
+        assertNull("A dialog is open over the password sign-in before Back", showingDialog());
         // The title bar's Back closes the password window; on the phone window under it, before any
         // sign-in, it asks to leave (the leave-login dialog).
-        for (int i = 0; i < 2 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing); i++) {
+        Dialog leave = null;
+        for (int i = 0; i < 2 && leave == null; i++) {
             StartScreens.tap(activity, v -> v instanceof ImageView && v.getParent() instanceof CommonTitleBar);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            leave = showingDialog();
         }
         StartScreens.save(activity, "leave-login");
+        assertNotNull("No dialog after Back on the phone login window", leave);
+        List<String> leaveTexts = printTexts("Leave-login dialog", leave.getWindow().getDecorView());
+        assertFalse("The leave-login dialog shows no text", leaveTexts.isEmpty());
+    }
+
+    /** The last of the shown dialogs that is still showing, or null when none is. */
+    private static Dialog showingDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing = dialog;
+            }
+        }
+        return showing;
     }
 
     private static View phoneWindow(View view) {
